The all-screens smoke test builds every activity in the manifest through create, start and resume, checks its layout, and then leaves it resumed. Nothing ever pauses, stops or destroys a screen. A crash in onPause, onStop or onDestroy therefore goes unnoticed, as does a screen that cannot actually be destroyed. That is what happens when a user leaves the screen or presses back. I want each screen the test opens to also be closed the normal way, with teardown failures reported in the same collected list and naming the lifecycle step that broke.

Today the loop calls Robolectric.buildActivity(type, intentFor(type)).setup().get() and keeps only the Activity. setup() drives create, start, post-create and resume, and then the test inspects android.R.id.content. The controller is thrown away, so the activity stays resumed for the rest of the run. Half of each screen's lifecycle is never exercised. Release code in onPause, onStop and onDestroy is a common place for null dereferences, such as unregistering something that was never registered or cancelling a player that never started. None of that runs in this test.

The test's own design already tells me how teardown failures should be handled. It gathers failures into a list instead of throwing, so one run reports every broken screen. Teardown has to follow the same rule. A crash on destroy must become one more entry in failed, not an exception that aborts the loop and hides the screens after it.

I want to keep the ActivityController that setup() returns and drive pause, stop and destroy on it after the layout check. I will put those three calls in a small private helper. It tracks which step is running and returns either null or a short text such as "destroy: java.lang.NullPointerException". Naming the step matters. "X on stop: ..." is far more useful than a bare exception when several screens break at once. After destroy returns, the helper also checks activity.isDestroyed(). If a screen has not actually reached the destroyed state, that is reported as well, so the teardown stage verifies something instead of just not throwing.

One alternative is to chain .pause().stop().destroy() inside the existing try. That would be shorter, but any teardown throwable would land in the same catch and be reported as "name: e". It would then be indistinguishable from a setup failure. Another alternative is a second loop over the activities after the first. That would need a list of controllers and would let resumed screens pile up while later ones are built. Closing each screen right after its check keeps one screen alive at a time, and that also resembles the app better.

To keep setup failures exactly as they are reported now, the controller is declared before the try and assigned inside it. The catch adds the same "info.name + ": " + e" text as before and then continues. A screen that never finished setup has nothing sensible to tear down. The continue also keeps the compiler's definite-assignment rule satisfied for the use after the try. The layout check does not throw, so a screen with "no layout" still goes on to be closed, and its teardown is checked too. A screen can therefore produce two entries, one for the layout and one for teardown. That is correct, because they are different defects.

Teardown failures get the form info.name + " on " + step text. Take a screen whose onDestroy dereferences a field set only by a network callback. Today it opens, shows its layout, and adds nothing to failed. The test passes while the real back press would crash. With the change, the entry reads "com.zenveza.jia.Something on destroy: java.lang.NullPointerException", with the real class name. A healthy screen such as VipBuyActivity, given the buyData extras from intentFor, adds nothing before and adds nothing after.

There are edge cases. The WeChat wxapi entries probably call finish() inside onCreate. Pausing and destroying a finishing activity is an ordinary path in Robolectric, so they should close cleanly, and I do not exclude them from teardown as they are excluded from the layout check. The Choreographer stays paused during teardown, which is fine, because pause, stop and destroy do not wait for frames. The helper catches Throwable, as the existing catch does and for the same reason: errors thrown from lifecycle callbacks must be recorded rather than abort the run.

Other parts have to change with this. I need an import for org.robolectric.android.controller.ActivityController. The header comment has to say that screens are now also paused, stopped and destroyed. The comment on the catch should say that it covers setup only, because teardown has its own reporting. The two final assertions stay untouched. The length guard still protects against a short manifest read, and the empty-list comparison still prints every failure at once, now including teardown ones.

What the test pins down after the change is that every manifest activity that gets through setup can also be left cleanly and ends up destroyed. A regression in any screen's release code shows up in the same single report, under the screen's name and the step that broke. Nothing is loosened. Every check that exists today still applies with the same message text, and the lifecycle coverage only grows.

I am not adding a recreate or configuration-change step, although the controller would allow one. It would test saved-state handling, which is a separate concern with its own failure modes, such as Parcelable extras and fragment restoration. Mixing it in would blur what a failure means. Closing screens is the direct complement of what the test already opens.

@@ -1,8 +1,10 @@
 /*
  * A smoke test that reads every activity the app's manifest declares and builds each one through
  * create, start and resume, using the extras from intentFor. It then checks that each content view
- * got a child. Failures are gathered into a list rather than thrown, so one run reports every
- * broken screen, and the final list comparison prints them all.
+ * got a child, and then closes each one through pause, stop and destroy, as leaving the screen
+ * does. Failures are gathered into a list rather than thrown, so one run reports every broken
+ * screen, and the final list comparison prints them all. A teardown failure names the step that
+ * broke.
  */
 package com.zenveza.jia;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.util.ArrayList;
@@ -58,8 +61,10 @@
             // Class.forName and asSubclass sit outside the try, so a listed class that is missing
             // or is not an Activity fails the whole test at once.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller;
             try {
-                Activity activity = Robolectric.buildActivity(type, intentFor(type)).setup().get();
+                controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+                Activity activity = controller.get();
                 // android.R.id.content is the frame that setContentView fills, so no child means
                 // no layout was set.
                 ViewGroup content = activity.findViewById(android.R.id.content);
@@ -69,14 +74,44 @@
                 }
             } catch (Throwable e) {
                 // Catches Throwable, not Exception, so errors thrown during a screen's setup are
-                // recorded too.
+                // recorded too. A screen that did not get through setup is not torn down.
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            // Closed after the layout check, so a screen with no layout is still torn down, and a
+            // teardown crash is reported under its own step rather than as a setup failure.
+            String closeError = closeScreen(controller);
+            if (closeError != null) {
+                failed.add(info.name + " on " + closeError);
             }
         }
         // Guards against a list that loaded short, which would let the empty-failure check pass
         // with nothing tested.
         assertTrue(activities.length > 40);
         assertEquals(new ArrayList<String>(), failed);
+    }
+
+    /**
+     * Takes a built screen through pause, stop and destroy, the way leaving it does. Returns the
+     * step that threw, or that left the activity alive, with its cause, or null when the screen
+     * closed cleanly.
+     */
+    private static String closeScreen(ActivityController<? extends Activity> controller) {
+        String step = "pause";
+        try {
+            controller.pause();
+            step = "stop";
+            controller.stop();
+            step = "destroy";
+            controller.destroy();
+            if (!controller.get().isDestroyed()) {
+                return step + ": activity not destroyed";
+            }
+            return null;
+        } catch (Throwable e) {
+            // Throwable for the same reason as in setup: errors from lifecycle callbacks count.
+            return step + ": " + e;
+        }
     }
 
     /** The extras the screens that open these activities give them. */
